When choosing where to save exported scenes, the file chooser lists every kind of file, and picking an existing jar gives a path ending in .jar.jar. The chooser should show jars by default, and a name already ending in .jar should be kept as it is, so re-exporting to the same jar is easy.

The handler opens a plain JFileChooser with no filter, so existing jars sit among every other file in the folder. Once a choice is approved, ".jar" is added to the absolute path unconditionally. That suits someone who types a bare name, but not someone who clicks an existing jar or types the extension. The worker takes its target from getPath, so the doubled suffix would probably end up on disk as a second file beside the one the user meant.

The two halves belong together. A jar filter alone would invite clicking an existing jar, which is exactly the case that goes wrong now. I use FileNameExtensionFilter from Swing rather than writing a filter class; it matches the extension without regard to case and still shows directories, so navigation keeps working. I make it the selected filter but leave the accept-all choice available, since nothing requires hiding other files. Its description is the literal "*.jar": it reads the same in any language, while a bundle key would need a matching entry in a resource file.

With the present lines, /tmp/scenes becomes /tmp/scenes.jar and /tmp/scenes.jar becomes /tmp/scenes.jar.jar. With the new ones, both give /tmp/scenes.jar. The suffix test ignores case, so /tmp/Scenes.JAR stays as it is, in line with what the filter lists. Only a trailing .jar counts: /tmp/scenes.v2 still becomes /tmp/scenes.v2.jar. Cancelling still changes nothing, because the path work stays inside the approved branch.

One consequence is that an existing jar can now really be the target, and JFileChooser does not ask before accepting an existing file. That is what picking it implies, but how the worker treats an existing target still has to be checked. The method comment says the suffix is always appended, so it has to change too. A test should pin down the resulting path for a bare name, a name with .jar, one with upper-case .JAR and one with another extension, and that cancelling leaves the field alone.

@@ -24,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.dalsatra.artgle.entities.Scene;
 import org.dalsatra.ui.JCenterDialog;
@@ -259,14 +260,21 @@
     /**
      * Opens a save dialog parented to the activated TopComponent. Only an approved choice (return
      * value 0, JFileChooser.APPROVE_OPTION) updates the path and enables export; cancelling leaves
-     * both as they were. The .jar suffix is always appended, so choosing /tmp/scenes stores
+     * both as they were. The chooser lists directories and jar files by default; the accept-all
+     * filter remains available. The .jar suffix is appended only when the chosen name does not
+     * already end with it in any letter case, so choosing /tmp/scenes or /tmp/scenes.jar stores
      * /tmp/scenes.jar.
      */
     private void selectBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectBtnActionPerformed
         JFileChooser chooser = new JFileChooser(new File(""));
+        chooser.setFileFilter(new FileNameExtensionFilter("*.jar", "jar"));
         int result = chooser.showSaveDialog(TopComponent.getRegistry().getActivated());
         if (result == 0) {
-            pathLabel.setText(chooser.getSelectedFile().getAbsolutePath()+".jar");
+            String path = chooser.getSelectedFile().getAbsolutePath();
+            if (!path.toLowerCase().endsWith(".jar")) {
+                path += ".jar";
+            }
+            pathLabel.setText(path);
             beginExportBtn.setEnabled(true);
         }
     }//GEN-LAST:event_selectBtnActionPerformed
